The component's only contribution to the wizard chain is its "Calculation0" condition element, but `initChainElements` appends a fresh element on every call. If the chain is initialised more than once, the calculation ends up in the chain several times and runs repeatedly.

The method also accepts any context, even one other than the context that owns these dialogs. The element can then land in a foreign chain.

The element should be registered at most once, and only on the owning context. Passing a different context, or null, should fail clearly with an IllegalArgumentException instead of quietly doing the wrong thing.

Today the constructor casts the variable owner to `OiisCompContext` and keeps it in `m_oCompContext`. `initChainElements` ignores that field completely. It builds a new `OiifbCompWizChainCondElem` named "Calculation0" against whatever `CompContext` it is handed, and passes it to `addChainElement`. The method keeps no state at all, so every call grows the chain by one more element with the same name.

The comment in that method says the name must match what `CompConditions.doCalculation` dispatches on. Each element with that name therefore triggers the calculation. Two calls mean the calculation is evaluated twice as the wizard walks the chain. Three calls mean three times, and so on. Nothing in the method defends against this, and nothing records whether the work has already been done.

The second weakness is the context. The dialogs object reads its constants and `sl_processList` from `m_oCompContext` in `initConstants` and `initVariables`. The chain element, however, is bound to the argument. The owning `CompContext` constructs this object with `this` and later calls `initChainElements(this)`, so in practice the two agree. The method's signature invites any other context, though, and the result would be an element wired to a context whose variables these dialogs never read. A null argument today is not rejected up front. It is handed to the element constructor and fails with a NullPointerException at the latest when `addChainElement` is called on it.

One alternative I considered is to look into the chain and skip the add if an element named "Calculation0" is already there. That would need a way to enumerate chain elements, and this class uses no such call. I do not want to lean on framework API it does not already use. A flag held by the dialogs object is simpler, and it is enough, because the object is created once per owning context and holds that context for life.

Another alternative is to drop the parameter and always use `m_oCompContext`. That would break the method's signature for its caller. `m_oCompContext` is also typed as `OiisCompContext`, not `CompContext`, so `addChainElement` may not even be reachable through it without a cast. Keeping the parameter and insisting that it is the owner keeps the caller compiling unchanged. It also turns a latent mismatch into an immediate, explicit error.

So the plan has four parts. I add a private boolean `m_bChainElementsAdded`. `initChainElements` first checks `aCompContext != m_oCompContext` and throws an IllegalArgumentException with a plain message when they differ. That check also covers null, because the constructor cannot have stored a null context: `initConstants` would already have thrown. Next, if the flag is set, the method returns without touching the chain. Otherwise it creates the element, adds it, and only then sets the flag. Setting the flag last matters: if `addChainElement` throws, the flag stays false and a later retry can still register the element rather than being silently skipped. The reference comparison compiles because `CompContext` is passed where an `OiisVariableOwner` cast to `OiisCompContext` is expected, so the two types are related.

While doing this I also pull the "Calculation0" literal into a private constant next to the fields, moving the warning comment about `CompConditions.doCalculation` with it. The name now lives beside the state that guards its registration. The method body still passes exactly the same string, so dispatch is unaffected. I also drop the pointless `condElem = null` initialisation, since the variable is now assigned where it is declared.

Some comments become false or incomplete. The class Javadoc says the element is the only contribution, and it should now say it is added at most once and only to the owning context. The constructor comment about the cast should note that `initChainElements` will later accept only this same object. The method's Javadoc needs the once-only behaviour and an `@exception IllegalArgumentException` entry. `initializeDialog` and `getNext` are not touched, and neither are their results or exceptions.

Two examples. Suppose the owning context C calls `initChainElements(C)` twice. Today the chain receives two "Calculation0" elements and the calculation runs twice. Afterwards the first call adds one element and sets the flag, and the second call returns at once, leaving exactly one element. Now suppose some other context D calls `initChainElements(D)` on dialogs owned by C. Today D's chain receives an element bound to D. Afterwards the call throws IllegalArgumentException and nothing is added anywhere. A call with null moves from a NullPointerException to an IllegalArgumentException.

A test should pin down each of these cases against a stub context that counts `addChainElement` calls. A single call with the owner adds exactly one element named "Calculation0". A repeated call adds nothing more. A call with a different context, or with null, throws IllegalArgumentException and leaves the count at zero. An `addChainElement` that throws on the first attempt still allows a second call to register the element.

@@ -10,10 +10,17 @@
 
 /**
  * This component shows no dialogs. Its only contribution to the wizard chain is the Calculation0
- * element.
+ * element, which is added at most once, and only to the context that owns these dialogs.
  */
 public class CompDialogs
 {
+
+	/**
+	 * Name of the condition element. It must match the "Calculation0" string that
+	 * CompConditions.doCalculation dispatches on. Any other name makes the element
+	 * run nothing.
+	 */
+	private static final String CALCULATION_ELEMENT = "Calculation0";
 
 	private OiisCompContext m_oCompContext;
 
@@ -22,12 +29,19 @@
 	private OiisVariable sl_processList;
 
 	/**
+	 * Whether the calculation element has already been added to the chain of
+	 * m_oCompContext. A second element would run the calculation a second time.
+	 */
+	private boolean m_bChainElementsAdded;
+
+	/**
 	 * @param _aCompVariable
 	 *            the component context
 	 */
 	public CompDialogs(OiisVariableOwner _aCompVariable)
 	{
 		// The owner must be an OiisCompContext, or this cast throws ClassCastException.
+		// initChainElements later accepts only this same object.
 		m_oCompContext = (OiisCompContext) _aCompVariable;
 		initConstants();
 		initVariables();
@@ -80,17 +94,31 @@
 
 	/**
 	 * Initialize the condition wizard chain for the installation for Component
-	 * Dialogs.
+	 * Dialogs. The calculation element is added only on the first call; later
+	 * calls leave the chain unchanged.
 	 * 
 	 * @param aCompContext
-	 *            the component context
+	 *            the component context; must be the context these dialogs
+	 *            were created with
+	 * @exception IllegalArgumentException
+	 *                if aCompContext is null or is not the owning context
 	 */
 	public void initChainElements(CompContext aCompContext)
 	{
-		OiifbCompWizChainCondElem condElem = null;
-		// The name must match the "Calculation0" string that CompConditions.doCalculation
-		// dispatches on. Any other name makes the element run nothing.
-		condElem = new OiifbCompWizChainCondElem("Calculation0", aCompContext);
+		if (aCompContext != m_oCompContext)
+		{
+			throw new IllegalArgumentException(
+					"Chain elements must be added to the context that owns these dialogs");
+		}
+		if (m_bChainElementsAdded)
+		{
+			// The calculation is already part of the chain; adding it again
+			// would make it run once more.
+			return;
+		}
+		OiifbCompWizChainCondElem condElem = new OiifbCompWizChainCondElem(CALCULATION_ELEMENT, aCompContext);
 		aCompContext.addChainElement(condElem);
+		// Set only after a successful add, so a failed attempt can be retried.
+		m_bChainElementsAdded = true;
 	}
 }
